Several checks in the member page tests can pass without ever seeing the behaviour they describe. The related-to-me test can accept a no-more-data toast that was shown before the scroll. The other member's page test may open the own page before her rows have loaded. Her menu check would not notice a first-person entry. The refresh baseline is read only after the liked page has loaded. The long-list test does not look for repeated rows. Each check should fail when its claim is false, so that caching and paging regressions are caught.

These tests rely heavily on `await` with a condition, followed by plain assertions. That works only when the condition, or the state that the assertion reads, can only be reached by doing the thing the test describes. In several places it can be reached some other way. Those checks are then weaker than their comments claim. I want every one of them to fail when the described behaviour is missing, and I do not want to loosen anything.

The clearest case is `relatedToMePagesUntilNoMore`. After `setSelection(list.getCount() - 2)` it waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多数据". The latest toast is global state. If the first load of the related list already finds it has reached the end and shows that toast, the wait succeeds at once, and nobody checks whether the scroll asked for more. The comment says selecting near the end triggers load more. To test that, the toast must be a new one. I will record `ShadowToast.shownToastCount()` before the selection and wait for the count to rise and for the latest text to match.

I prefer this to asserting that no such toast exists before the scroll. The app may legitimately show one on the first load. An up-front assertion would then fail for a reason unrelated to paging. A counter that must rise only says that something new happened after the selection.

The same test claims the server has nothing past the 20 rows, but after the toast it never looks at the list again. If the empty page appended a blank row or re-added the first page, nothing would notice. I will add a check that `getMyAdapter().getCount()` is still 20 after the toast. The wait before it already requires a count of exactly 20, so this cannot fail on correct behaviour.

`anotherMembersPage` has a timing problem that quietly turns its main check into nothing. It waits only for `texts(page).contains("xiaohong")`. That name probably sits in the header, which can appear before the timeline rows arrive. The test then creates the own page and checks that every row carries memberId "1". If her rows were never loaded, nothing of hers was cached, and the own-page loop runs over an empty list or over unrelated rows. It passes whether or not the cache leaks across members.

The fix is to extend the wait so it also needs her list to hold at least one row. Her account probably has a post in the server's fixtures, since the test later comments on content 3 as "her post". While I am there, I will also check that every row on her page carries memberId "2". That is the counterpart of the own-page rule, and it shows that what could leak really is hers.

To read those ids I need a small private helper shaped like `contents`. It returns the `memberId` of each adapter item in order, with the same `PageListDetailBean` cast. Both the her-page check and the own-page loop will use it. The own-page loop keeps the same assertion of "1" for every row, so its strength does not change. Because her rows are now certain to be loaded and cached first, the loop actually tests something.

The menu check on her page says the menu offers the third-person entry "instead of" 我的发帖. Today it only asserts that "他的发帖" is present. A menu that showed both entries would pass. I will read the dialog's texts once and assert both sides: "他的发帖" present and "我的发帖" absent. This needs `assertFalse`, which is not imported yet, so the static import from `org.junit.Assert` is one of the changes.

In `ownTimelineWithDaysMoreRowsAndMenu`, the refresh check captures `posts = contents(list(day))` after the liked page has been built and loaded. It then calls `onRefresh` on the day page's `ListViewLayout` and compares the result with that baseline. The comment's concern is a cache shared between the two home pages. If such a cache let the liked page overwrite the day page's rows, the baseline would already hold the liked rows. The refreshed list would hold the same rows, and the equality would pass. The baseline has to be pinned.

I will assert that `posts` contains "post0", "post1" and "post2", which the day page showed earlier in the test. I will also assert that it does not contain "谁知道附近哪里修自行车？", the liked post's text. Two things remain an assumption and still need checking against the beans: that a post row's `content` holds the post text exactly as shown, and that a date row does not. A test that already passes should keep passing, because those same texts are what the day page awaited and displayed.

`aLongListLoadsMoreWithoutRepeats` is named for repeats, but it only checks that the count stays 17 once the footer goes GONE. A count can stay the same while rows are swapped for repeats of earlier ones, for example if a second page replaced the tail instead of appending. I will read `contents(list)` and use `Collections.frequency` to check that each of "post0" through "post15" appears exactly once. The extra row that makes 17 may be a fixture or a date row, so I do not require all contents to be distinct. I only count the sixteen seeded texts. This needs a `java.util.Collections` import.

Here are two concrete examples. Suppose the first related load shows "没有更多数据". Under the current lines the wait after the selection succeeds immediately, before any load more happens. Under the new lines `shownToastCount()` must exceed the value recorded just before the selection, so only a toast shown afterwards counts.

Now suppose a home page cache is shared. The day page then ends up holding the liked rows, and `posts` is a list such as ["谁知道附近哪里修自行车？"]. Today the refreshed list equals that list and the test passes. With the new lines, `posts.containsAll(List.of("post0","post1","post2"))` is false and the test fails where the comment says it should.

Nothing here changes the seeding, the server calls, the navigation, or any value that an existing assertion compares against. Every existing assertion stays, and each new one only adds a condition. The new comments explain why each wait or baseline has to be that strict, and I will extend the own-page comment to say that no row may carry her id 2.

@@ -12,6 +12,7 @@
 
 import static com.alsavo.app.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,18 @@
 			contents.add(((PageListDetailBean) list.getMyAdapter().getItem(i)).content);
 		}
 		return contents;
+	}
+
+	/**
+	 * Reads the memberId of each adapter item in order, with the same cast as contents, so a page
+	 * can be checked to hold only one member's rows.
+	 */
+	private static List<String> memberIds(DDListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getMyAdapter().getCount(); i++) {
+			ids.add(((PageListDetailBean) list.getMyAdapter().getItem(i)).memberId);
+		}
+		return ids;
 	}
 
 	/**
@@ -143,7 +157,12 @@
 		SeekhelpHomePage liked = Robolectric.buildActivity(SeekhelpHomePage.class, shadowOf(page).getNextStartedActivity()).setup().get();
 		await(() -> texts(liked).contains("谁知道附近哪里修自行车？"));
 		// A refresh of the day's posts shows the day's own cached rows first, not the liked ones.
+		// The baseline is read after the liked page has loaded, so it must itself still be the
+		// day's posts; otherwise a cache shared between the two pages would change both sides of
+		// the comparison alike and it would pass.
 		List<String> posts = contents(list(day));
+		assertTrue(posts.containsAll(List.of("post0", "post1", "post2")));
+		assertFalse(posts.contains("谁知道附近哪里修自行车？"));
 		TestViews.find(day.getWindow().getDecorView(), ListViewLayout.class).onRefresh();
 		assertEquals(posts, contents(list(day)));
 		// A liked row opens its post.
@@ -163,9 +182,14 @@
 		assertTrue(texts(relate).containsAll(List.of("我的消息", "xiaohong")));
 		DDListView list = list(relate);
 		// Selecting a row near the end triggers load more; the server has nothing past the 20
-		// rows, so the page shows the no-more-data toast.
+		// rows, so the page shows the no-more-data toast. The toast must be a new one shown after
+		// the selection, since a no-more-data toast from the first load would otherwise satisfy
+		// the wait before any load more was asked for.
+		int toasts = ShadowToast.shownToastCount();
 		list.setSelection(list.getCount() - 2);
-		await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> ShadowToast.shownToastCount() > toasts && "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page appends nothing, so the 20 rows stay as they were.
+		assertEquals(20, list.getMyAdapter().getCount());
 	}
 
 	@Test
@@ -174,17 +198,25 @@
 		// page.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekhelpPageActivity.class).putExtra(SeekhelpUtil.MEMBER_ID, "2");
 		SeekhelpPageActivity page = Robolectric.buildActivity(SeekhelpPageActivity.class, intent).setup().get();
-		await(() -> texts(page).contains("xiaohong"));
+		// The name is in the header, which can show before her timeline arrives, so this also
+		// waits for her rows; only then are they cached where the own page could pick them up.
+		await(() -> texts(page).contains("xiaohong") && list(page).getMyAdapter().getCount() > 0);
+		// Every row on her page is hers.
+		for (String memberId : memberIds(list(page))) {
+			assertEquals("2", memberId);
+		}
 		page.onMenuClick(1001, null);
 		// On another member's page the menu offers the third-person posts entry instead of 我的发帖.
-		assertTrue(TestViews.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("他的发帖"));
+		List<String> menu = TestViews.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(menu.contains("他的发帖"));
+		assertFalse(menu.contains("我的发帖"));
 
 		// The own page opened next shows none of the other member's cached rows.
 		SeekhelpPageActivity own = Robolectric.buildActivity(SeekhelpPageActivity.class).create().get();
 		// The activity is only created, not resumed, so the list holds just what was shown at
-		// creation; every row must carry memberId 1.
-		for (int i = 0; i < list(own).getMyAdapter().getCount(); i++) {
-			assertEquals("1", ((PageListDetailBean) list(own).getMyAdapter().getItem(i)).memberId);
+		// creation; every row must carry memberId 1, so none may carry her 2.
+		for (String memberId : memberIds(list(own))) {
+			assertEquals("1", memberId);
 		}
 
 		// Her messages are hers: xiaoming's comment on her post.
@@ -214,6 +246,12 @@
 		list.setSelection(list.getCount() - 2);
 		await(() -> footer.getVisibility() == View.GONE);
 		assertEquals(17, list.getMyAdapter().getCount());
+		// The count alone would also hold if a later page replaced some rows with repeats of
+		// earlier ones, so each seeded post must appear exactly once.
+		List<String> contents = contents(list);
+		for (int i = 0; i < 16; i++) {
+			assertEquals(1, Collections.frequency(contents, "post" + i));
+		}
 	}
 
 	@Test
